The crop overlay always draws a fixed rule-of-thirds grid over the crop area, and nothing outside the view can change that. Some screens want a finer grid for aligning content, and others want no grid at all so the image underneath is easier to judge. Owners of the view should be able to choose how many equal parts the grid splits the crop area into, including hiding it. Today's look must stay the default, and a redraw should follow a change. Nonsensical values should not break drawing.

In crop mode, onDraw works out xThird and yThird as a third of cropRect's width and height. It then draws two horizontal lines at cropRect.top + yThird and cropRect.top + yThird * 2, and two vertical lines at the matching x offsets. The count of three is built into the variable names and into the four separate drawLine calls. No field or setter affects it, so every crop session gets the same grid.

The need comes from the view's own job. It is the only place that draws crop decorations, and the grid is the one part that a screen might reasonably want to change. The handles and shading are tied to how cropping works. The grid is only an aid for the eye, and whether thirds, quarters or no lines help most depends on the content. There is no other place to configure it.

The lines themselves are easy to generalise. If the crop area is split into n equal parts, the grid lines sit at offsets step * i for i from 1 to n - 1, where step is the width or height divided by n. I will replace the two hand-written pairs with two loops, horizontal first and then vertical, so the drawing order matches today's. With the default of three, i = 1 gives yStep * 1, which is exactly the old yThird, and i = 2 gives yStep * 2, which is the old yThird * 2. The coordinates are identical for the default, so callers that never touch the new option see no change.

I could have added a plain boolean that shows or hides the thirds grid. That covers only the "no grid" case and would leave the three-line layout fixed. A division count covers hiding too, because one division draws no interior lines, and it also allows quarters or a finer grid. Keeping one setting avoids two options that could conflict, such as a hidden grid that still has a division count.

Edge cases: zero or a negative count would lead to dividing by zero or to a loop with no meaning. I clamp the stored value to at least 1 and skip the grid block entirely when the count is not above 1. A very large count would draw a huge number of lines each frame and fill the crop area with gridPaint. So I also cap the value at a small maximum constant of 10, which still leaves plenty of room for alignment grids. The default lives in a named constant next to it rather than as a bare 3 in the field initialiser.

The setter stores the clamped value and calls invalidate() only when the value actually changes. That way the next onDraw picks it up without a caller having to trigger a redraw. A matching getter returns the stored, clamped value. A caller that passes 0 therefore reads back 1, which is honest about what is drawn. The field is an instance field, unlike the static touch cooldown state, so two edit views can show different grids.

Here are two examples from the existing comment's rectangle. With a cropRect of 0..300 by 0..150 and the default, the steps are 100 and 50, and the lines fall at x 100 and 200 and at y 50 and 100, the same as now. With four divisions the steps are 75 and 37.5, so lines fall at x 75, 150 and 225 and at y 37.5, 75 and 112.5. With one division no grid lines are drawn, but the inner handles, border band and mask are drawn as before.

Other parts need matching updates. The example comment in onDraw talks only about thirds, so I will rephrase it to name the default and mention the one-division case. The summary comment at the top of the file describes "a rule-of-thirds grid", which stops being always true. It will now say the grid splits cropRect into equal parts, thirds by default. The early return when imageShape is null stays after the grid block, so that behaviour does not change.

Nothing outside crop mode is affected. The transform handles branch, the touch handling and the cooldown logic are left alone. Drawing happens only when cropEnabled is true and the view is not locked, so a grid change made outside crop mode only takes effect the next time crop decorations are drawn. The invalidate() is harmless in the meantime.

A test should check that the default count draws exactly two horizontal and two vertical lines at the old coordinates. It should also check that a count of 4 draws three lines each way at quarter offsets, and that 1, 0 and negative values draw no grid lines while the getter reads back 1. Finally, a value above the cap should read back as the cap and draw that many divisions, and setting the same value twice should not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that draws editing decorations over an image element and interprets touches
  * for moving or cropping it. onDraw draws eight transform handles around imageRect. In crop mode
- * it instead draws inner handles, a rule-of-thirds grid, a border band between cropRect and the
+ * it instead draws inner handles, a grid splitting cropRect into equal parts (thirds by default,
+ * configurable through setCropGridDivisions), a border band between cropRect and the
  * element and a mask between the element and the screen. onTouchEvent filters touches by time and
  * position, hit-tests handles through CropController on DOWN, passes move deltas on MOVE and may
  * leave crop mode on UP. gestureState, lastTouchTime and touchDelayMs are static, so the touch
@@ -25,6 +26,8 @@
  * 写字板中图片的展示类
  */
 public class ImageEditView extends FrameLayout {
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+    private static final int MAX_GRID_DIVISIONS = 10;
     private Paint borderPaint;
     private Paint maskPaint;
     private Paint gridPaint;
@@ -43,6 +46,11 @@
     private boolean locked;
     private boolean cropEnabled;
     private int handleSize;
+    /**
+     * Number of equal parts the crop grid splits cropRect into along each axis; 3 gives the
+     * rule-of-thirds grid and 1 draws no grid lines.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
     private EditMode editMode;
     private float lastX;
     private float lastY;
@@ -99,21 +107,24 @@
              */
             HandleRenderer.drawInnerHandles(canvas, cropDrawables, handleSize, cropRect);
 
-            // Example: a cropRect of 0..300 by 0..150 puts grid lines at x 100 and 200 and at y 50
-            // and 100.
-            float xThird = cropRect.width() / 3;
-            float yThird = cropRect.height() / 3;
-
-            // horizontal grid lines
-            canvas.drawLine(cropRect.left, cropRect.top + yThird, cropRect.right, cropRect.top + yThird,
-                    gridPaint);
-            canvas.drawLine(cropRect.left, cropRect.top + yThird * 2, cropRect.right, cropRect.top + yThird * 2,
-                    gridPaint);
-
-            // vertical grid lines
-            canvas.drawLine(cropRect.left + xThird, cropRect.top, cropRect.left + xThird, cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.left + xThird * 2, cropRect.top, cropRect.left + xThird * 2, cropRect.bottom,
-                    gridPaint);
+            // Example: with the default three divisions a cropRect of 0..300 by 0..150 puts grid
+            // lines at x 100 and 200 and at y 50 and 100. One division draws no grid lines.
+            if (gridDivisions > 1) {
+                float xStep = cropRect.width() / gridDivisions;
+                float yStep = cropRect.height() / gridDivisions;
+
+                // horizontal grid lines
+                for (int i = 1; i < gridDivisions; i++) {
+                    canvas.drawLine(cropRect.left, cropRect.top + yStep * i, cropRect.right, cropRect.top + yStep * i,
+                            gridPaint);
+                }
+
+                // vertical grid lines
+                for (int i = 1; i < gridDivisions; i++) {
+                    canvas.drawLine(cropRect.left + xStep * i, cropRect.top, cropRect.left + xStep * i, cropRect.bottom,
+                            gridPaint);
+                }
+            }
 
             /*
              * draw boundaries
@@ -262,6 +273,24 @@
     }
 
     /**
+     * Sets how many equal parts the crop grid divides cropRect into along each axis. The default
+     * 3 draws the rule-of-thirds grid; 1 or less hides the grid, and values above
+     * MAX_GRID_DIVISIONS are capped there.
+     */
+    public void setCropGridDivisions(int divisions) {
+        int clamped = Math.max(1, Math.min(divisions, MAX_GRID_DIVISIONS));
+        if (clamped == gridDivisions) {
+            return;
+        }
+        gridDivisions = clamped;
+        invalidate();
+    }
+
+    public int getCropGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
      * 写字板图片编辑状态
      */
     public enum EditMode {
